The code that hands notification extras from the launch intent to the next screen exists twice, once for the home screen and once for the login screen. It includes the recents check, copying "type" and "reminder", and removing them afterwards. The two copies can drift apart, so a notification could open correctly on one path and not the other. Both paths should share one implementation and keep today's behaviour exactly.

Today openHome and openLogin each build their target intent and then run the same block. It skips forwarding when the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it reads "type" as a string and "reminder" as a Reminder from getIntent().getExtras(), puts both onto the new intent, and removes them from the launch intent, all inside a try that swallows any exception. Only the openHome copy carries the comments explaining the recents check, the null extras case and why the extras are removed. The openLogin copy is bare. This is duplication in a path that matters: PushMessagingService builds an intent for this activity, so notification taps come through here. A later fix to one copy, such as another extra key, could easily miss the other.

I want one private method that takes the outgoing intent and does the forwarding. openHome and openLogin then call it between creating their intent and startActivity. The explanatory comments move into the helper, so they now describe both paths. I considered a single method that takes the target class and also starts and finishes. That would not fit openLogin, which resets the language to English before building its intent. It would also fold navigation into what is really an extras concern. A helper that only fills in an intent keeps each navigation method's own ordering visible.

The behaviour must stay identical in every case. The helper still runs against getIntent() at call time, still checks the history flag first, and still swallows exceptions inside the try. The order of operations is unchanged: getString, cast of "reminder", the two putExtra calls, then the two removeExtra calls. So if the cast throws after "type" has been read, neither extra is put and neither is removed, just as now. openLogin's language reset still happens before the intent is created, and both methods still call startActivity then finish afterwards. The openLogin doc comment says it forwards extras the same way openHome does, which becomes literally true, so it can stay.

Some examples. With a fresh launch whose extras hold type "reminder" and a Reminder object, both today's code and the new code put both values on the HomeActivity or LoginActivity intent and strip them from the launch intent. With a launch from recents, the flag is set and nothing is forwarded either way. With a plain launcher intent that has no extras, getExtras() returns null and the resulting exception is swallowed in both versions, so the target opens without extras.

A test should launch the splash with "type" and "reminder" extras and assert that the started activity's intent carries them on the login path, which is the one a fresh launch reaches. It should also assert that the launch intent no longer holds them. A second case should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that no extras are forwarded. Those two cases pin the shared behaviour regardless of which path reaches it.

@@ -335,6 +335,16 @@
      */
     private void openHome() {
         Intent intent = new Intent(this, HomeActivity.class);
+        forwardNotificationExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies the notification "type" and "reminder" extras from the launch intent into the given
+     * intent and removes them from the launch intent; used by both openHome and openLogin.
+     */
+    private void forwardNotificationExtras(Intent intent) {
         // When the task is reopened from recents, the launch intent still holds its old extras, so
         // they are not forwarded.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
@@ -352,8 +362,6 @@
             } catch (Exception e) {
             }
         }
-        startActivity(intent);
-        finish();
     }
 
     /**
@@ -378,17 +386,7 @@
             app.applyLanguage();
         }
         Intent intent = new Intent(this, LoginActivity.class);
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            try {
-                String type = getIntent().getExtras().getString("type");
-                Reminder reminder = (Reminder) getIntent().getExtras().get("reminder");
-                intent.putExtra("type", type);
-                intent.putExtra("reminder", reminder);
-                getIntent().removeExtra("type");
-                getIntent().removeExtra("reminder");
-            } catch (Exception e) {
-            }
-        }
+        forwardNotificationExtras(intent);
         startActivity(intent);
         finish();
     }
